PerformanceBuilder can only fetch one page of the performance list, or one performance detail, per call. A screen that has to refresh the pages a user already scrolled through, or show details for a handful of performances, must start every request itself, keep the answers in order and decide what one failure means for the rest. Please let callers ask for a run of consecutive pages, and for the details of several ids in a category, as one request that yields all responses in the order asked, or a single error. The existing calls must keep working as they do.

Each request method in this class hands back the Single of exactly one PerformanceService call. The list method ends in mPerformanceService.requestPerformanceListData(jsonObject) and the detail method in mPerformanceService.requestPerformanceDetailData(jsonObject), so one call from a presenter means one page or one performance. MoviePresenter works that way today: it creates a PerformanceBuilder, passes one page or one id, and composes lifecycle and scheduler handling onto the result.

That is fine for the next page or for a tapped item, but it leaves a gap when several answers belong together. Refreshing a list that is already three pages deep means three separate subscriptions, each finishing when it likes, and the presenter has to put page 2 back between pages 1 and 3 and work out what to show if only one of them fails. Details for several ids have the same problem. This class already knows how each request is formed, so the joining belongs here and not in every presenter.

For pages there is a tempting shortcut: ask for page 1 with size 60 in place of three pages of 20. I don't want to lean on that, because the server probably caps the size, and that would have to be checked first. It also changes where the page boundaries fall for whatever loads page 4 afterwards. Nothing similar exists for details, since the detail call takes a single id. Repeating the existing calls covers both cases without any change to what goes over the wire.

So I add requestPerformanceListPages and requestPerformanceDetailList, both built on the public methods that are already here. Neither assembles a body of its own, which means a page fetched as part of a run is requested exactly like a page fetched alone. Both pass their collected Singles to a small private helper, inOrder, which uses Single.concat followed by toList. I choose concat over merge because merge emits in completion order and would lose the pairing between position and page. Zipping would keep the order, but it subscribes to all the sources together and needs a combining function that casts from an Object array. Concat sends one request at a time, which is slower for a long run but gentle on the server and stops early on an error.

Take category 3, size 20 and three pages from page 1. Today a caller invokes requestPerformanceListData with page 1, then 2, then 3, and holds three unrelated Singles. With the new method, firstPage 1 and pageCount 3 produce the same three calls, and one subscriber receives a list of three BaseBean responses with page 1 at index 0 and page 3 at index 2. For details, ids 41 and 57 become two requestPerformanceDetailData calls, and the response for 57 is always at index 1, even when its server answer would have been the quicker one.

I take a page count and not a last page on purpose. A loop running up to and including a last page never ends if someone passes Integer.MAX_VALUE, while counting from zero below pageCount has no such trap. A count of 0 or less, or an empty id list, leaves nothing to concatenate, so the result is an empty list and no request is sent. A repeated id is asked for twice and answered twice, which keeps positions aligned with the input.

Failure is all or nothing: the first Single that errors ends the combined one with that error, later requests are never subscribed, and earlier answers are dropped. That suits a refresh, where half a list is worse than the old one. The responses stay wrapped in BaseBean, though. That wrapper probably carries a server status, so a rejected page may arrive as an ordinary entry, and the caller still has to look at it. It also means the scheduler transformer MoviePresenter uses for single calls probably does not fit the list result directly.

The class comment says each method returns its call's Single directly, which stops being true for the two new methods, so I reword it. The remark that nothing here subscribes still holds, because concat and toList only describe work until the caller subscribes. The existing methods keep their signatures and their return statements.

A test should pin down the order first: with a fake service whose first answer is delayed, the responses must still come back in page order and the second request must not be subscribed before the first answers. Beyond that I would check that an error on page 2 of 3 reaches the subscriber and leaves page 3 unsubscribed, and that a pageCount of 0 and an empty id list both give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Assembles Gson JSON bodies for three PerformanceService calls: a paged performance list, a
- * single performance detail, and a film list near a location. Each method returns the call's
- * Single directly. The service proxy is created by the first constructor call and shared through a
+ * single performance detail, and a film list near a location. The single-call methods return the
+ * call's Single directly. The batch methods send several such calls one after another and answer
+ * with one list. The service proxy is created by the first constructor call and shared through a
  * static field. No method here subscribes, so threading and the moment the request runs are left
  * to the caller.
  */
@@ -15,6 +16,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerformanceBuilder {
@@ -45,6 +47,20 @@
         return mPerformanceService.requestPerformanceListData(jsonObject);
     }
 
+    /**
+     * Asks for pageCount consecutive pages starting at firstPage and gives one response per page,
+     * in page order. The first call that fails ends the whole request with its error. A pageCount
+     * of 0 or less sends nothing and gives an empty list.
+     */
+    public Single<List<BaseBean<List<PerformanceListBean>>>> requestPerformanceListPages(
+            int categoryId, int firstPage, int pageCount, int size, String cityName){
+        List<Single<BaseBean<List<PerformanceListBean>>>> requests = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            requests.add(requestPerformanceListData(categoryId, firstPage + i, size, cityName));
+        }
+        return inOrder(requests);
+    }
+
     public Single<BaseBean<PerformanceListBean>> requestPerformanceDetailData(int categoryId, int id,
                                                                              String cityName){
         JsonObject jsonObject = new JsonObject();
@@ -56,6 +72,20 @@
             e.printStackTrace();
         }
         return mPerformanceService.requestPerformanceDetailData(jsonObject);
+    }
+
+    /**
+     * Asks for the detail of every id, all within one category, and gives the responses in the
+     * order of ids. A repeated id is requested again. The first call that fails ends the whole
+     * request with its error, and an empty ids list gives an empty list.
+     */
+    public Single<List<BaseBean<PerformanceListBean>>> requestPerformanceDetailList(
+            int categoryId, List<Integer> ids, String cityName){
+        List<Single<BaseBean<PerformanceListBean>>> requests = new ArrayList<>();
+        for (int id : ids) {
+            requests.add(requestPerformanceDetailData(categoryId, id, cityName));
+        }
+        return inOrder(requests);
     }
 
     /**
@@ -73,4 +103,12 @@
         }
         return mPerformanceService.requestMovieListData(jsonObject);
     }
+
+    /**
+     * Subscribes to each request only after the one before it has answered, so the position in the
+     * result matches the position in requests.
+     */
+    private static <T> Single<List<T>> inOrder(List<Single<T>> requests){
+        return Single.concat(requests).toList();
+    }
 }
